When a scheduled report has both an output folder and email recipients, a problem with the folder stops the email as well, and the run's status text says nothing about it. A failed read, save or send currently gives an empty or partial status, which looks the same as having nothing to deliver. Saving and emailing should be attempted independently, and each failure should appear in the status with a short reason. The saved file and the attachment should also carry the same timestamp. Successful status lines stay as they are, and a delivery failure still must not fail the run.

Once the HTTP response arrives, doCall puts everything that follows into one inner try: reading the bytes, saving to the folder, resolving recipients, building the message and sending it. The catch for that block takes any Throwable, logs it and lets the run continue. Not failing the run is deliberate, as the comment on the catch says. The trouble is that five different steps share one exit.

The first consequence is an ordering dependency nobody would ask for. saveReportToFile runs before buildRecipients, and it throws an IOException when the configured folder is not a directory. That exception jumps over the whole email part. The recipients of a report therefore depend on a folder they may know nothing about, although the bytes to send are already in memory.

The second consequence is silence. detailedStatus is only assigned on success, so a failed save leaves it as the empty string, and so does a failed read. An empty status is also what comes back when no folder is configured and there are no recipients. Someone reading the run's status cannot tell "nothing to do" from "nothing worked". The log does not help much either, because every one of these failures is recorded as "Failed to read report content from HTTP response.", even when the read was fine and the mail server refused the message.

Take a task whose folder is /reports/monthly, which has been removed, with two recipients. Under the present lines saveReportToFile throws with the text "Folder /reports/monthly does not exist or not a directory.", the catch logs it, no message is built and the status is "". With the new lines the status is "Report could not be saved: Folder /reports/monthly does not exist or not a directory." on one line, then "Report was sent to 2 recipients." on the next, and the email goes out.

The mirror case already half works: when the save succeeds and the send throws, the status keeps the "Report saved as" line. It still says nothing about the email, so a reader has to notice that a line is absent. After the change that line is followed by one starting "Report could not be emailed:" and the reason.

There is a smaller flaw in the same flow. buildFileName reads the clock each time it is called, once for the file and once for the attachment, at minute precision. If the save happens at 10:59:59 UTC on 1 March 2024 and the message is built a second later, the file's timestamp is 202403011059 and the attachment's is 202403011100. A recipient comparing the two would think they are different reports. Taking the time once, right after the content is read, and passing it to both callers gives 202403011059 in both names.

I considered just moving the email ahead of the save. That only swaps which delivery is hostage to the other, and it would change the order of the status lines. Adding a second nested try inside doCall would work, but that method already has an outer try with a catch and a finally, and another level makes it harder to see which failure ends where. Giving each delivery its own small method with its own catch is clearer: deliverToFolder and deliverByEmail each return a status fragment and never throw for a delivery problem, and deliverReport joins them with the file fragment first, as today.

Reading has to stay a precondition. If IOUtils.toByteArray throws there is nothing to save or send, so deliverReport returns at once with one line. A socket timeout whose message is "Read timed out" gives "Report content could not be read: Read timed out", where today the status is empty. The clock is read in the same try, so a failure there is also contained rather than reaching the outer catch and failing the run.

I keep the finally that closes reportContentStream in doCall around the call to deliverReport. Moving the close into the read step would be tidier in one sense, but an error from close would then arise before delivery and cost the user a report that has been fully read. Where it stands, close still happens after both deliveries, exactly as now.

The reason text needs some care, since it comes from arbitrary exceptions. A message can be null, can span several lines, or can be very long. describeFailure collapses whitespace so each failure stays on one line, falls back to the exception's simple class name when there is no text, and cuts anything over 200 characters. I choose a cap because the status is probably stored with the run record; whether that column has a tight limit still has to be checked, as two failures plus their prefixes can now come to a bit over 450 characters. The full stack trace goes to the log in every case.

The inner parts of saving and message building hardly change. saveReportToFile still throws for a bad folder and still rethrows a failed write; those throws are now caught one level up. The comments there that say the email is skipped would become false, so they need rewording. The check for an empty folder name stays, so a task without a folder contributes an empty fragment, and an empty recipient list does the same. A task with neither keeps its empty status.

For callers the shape is the same. ReportSenderExecutor submits new ReportSender(taskRun) and holds a Future<String>, and both the constructor and the return type are untouched. What it can notice is extra text in that string when a delivery fails, and an email going out in cases where a broken folder used to prevent it. The success sentences keep their exact wording, so anything that looks for them probably still finds them.

I am leaving two things alone on purpose. A write that fails midway can still leave a partial file behind, because removing it is a separate decision about what users want in that folder. And buildFileName still queries the report and its type on each call, which the TODO there already flags; passing in a time solves the mismatch without settling that question.

Tests should pin the independence first: a missing folder with two recipients must lead to one sendMessage call and both lines in order. Then a throwing messaging service with a valid folder must give the saved line followed by the emailing failure, with call returning normally. A stream that throws must give only the read line and no send. A clock that advances a minute between calls must still yield the same name for file and attachment. Finally, a null message, a multi-line one and one of 201 characters cover the reason text, and a task with no folder and no recipients must still return an empty string.

@@ -5,7 +5,9 @@
  * task lookup, session setup, permission checks) and then loadReport (report lookup, empty-report
  * check), and either one ends the run early by returning a non-empty status. The fields
  * _reportScheduledTask, _report and _sessionInfo are filled in that order and read by every later
- * step, so the steps must run in sequence. The finally block of doCall releases the stream and
+ * step, so the steps must run in sequence. deliverReport then saves and emails the fetched content
+ * as two independent deliveries: a failure of one is written to the status text and does not stop
+ * the other or fail the run. The finally block of doCall releases the stream and
  * connection and drops any impersonation session it created.
  */
 package com.lorlarix.footprints.business.analytics.schedule;
@@ -70,6 +72,18 @@
 	private static final Log LOG = LogFactory.getLog();
 	private static final String FOLDER_DOES_NOT_EXIST_EXCEPTION = "Folder %s does not exist or not a directory.";
 	/**
+	 * Status lines for the steps that can fail without failing the run; each takes the reason
+	 * given by describeFailure.
+	 */
+	private static final String READ_FAILED_STATUS = "Report content could not be read: %s\n";
+	private static final String SAVE_FAILED_STATUS = "Report could not be saved: %s\n";
+	private static final String EMAIL_FAILED_STATUS = "Report could not be emailed: %s\n";
+	/**
+	 * Longest failure reason, in characters, that is copied into the status text; the log keeps
+	 * the whole exception.
+	 */
+	private static final int MAX_FAILURE_REASON_LENGTH = 200;
+	/**
 	 * Multiplies the configured timeout, treated as seconds, into the milliseconds setReadTimeout
 	 * expects; for example 30 becomes 30000.
 	 */
@@ -218,32 +232,9 @@
 
 				LOG.debug("Got http response");
 				// Failures while reading, saving, resolving recipients or sending are logged and
-				// swallowed; detailedStatus keeps whatever was set before the failure, such as the
-				// saved-file line when only the email failed.
+				// come back as lines of the status text, without failing the task run.
 				try{
-					byte[] reportContent = IOUtils.toByteArray(reportContentStream);
-					
-					// Assigned, not appended, so the file line always comes first in the status.
-					detailedStatus = saveReportToFile(reportContent);
-						
-					List<String> recipients = _scheduledTaskNotificationHelper.buildRecipients(_reportScheduledTask.getTaskNotifications());
-				
-					// With no recipients the status holds only the file line, or is empty if no
-					// folder is configured.
-					if(!recipients.isEmpty()){
-						LOG.debug("Send report as email to {0} recipients.", recipients.size());
-						
-						EmailMessagingItem message = buildEmailMessage(recipients, reportContent);
-						_messagingService.sendMessage(message);
-						
-						// We only add this to the status message after successful send
-						detailedStatus = detailedStatus + String.format("Report was sent to %s recipients.\n", recipients.size());
-						
-						LOG.debug("Email sent");
-					}
-				
-				}catch(Throwable t){ // Failures here are logged without failing the task run.
-					LOG.error(t, "Failed to read report content from HTTP response.");
+					detailedStatus = deliverReport(reportContentStream);
 				}finally{
 					// The stream is closed here and again in the outer finally; an error from that
 					// second close is caught there.
@@ -463,9 +454,66 @@
 	}
 	
 	/**
+	 * Reads the rendered report and hands it to both deliveries. The returned status holds the
+	 * file line first and the email line second; a delivery that is not configured adds nothing.
+	 */
+	private String deliverReport(InputStream reportContentStream){
+
+		byte[] reportContent;
+		DateTime deliveryTime;
+		try{
+			reportContent = IOUtils.toByteArray(reportContentStream);
+			// Taken once, so the saved file and the attachment carry the same timestamp.
+			deliveryTime = _systemTimeService.getCurrentUtcDateTime();
+		}catch(Throwable t){
+			// Without the content there is nothing to save or send.
+			LOG.error(t, "Failed to read report content from HTTP response.");
+			return String.format(READ_FAILED_STATUS, describeFailure(t));
+		}
+
+		String fileStatus = deliverToFolder(reportContent, deliveryTime);
+		String emailStatus = deliverByEmail(reportContent, deliveryTime);
+
+		return fileStatus + emailStatus;
+	}
+
+	/**
+	 * Saves the report and turns any failure into a status line, so the email is still attempted.
+	 */
+	private String deliverToFolder(byte[] reportContent, DateTime deliveryTime){
+
+		try{
+			return saveReportToFile(reportContent, deliveryTime);
+		}catch(Throwable t){
+			LOG.error(t, "Failed to save scheduled report to the configured folder.");
+			return String.format(SAVE_FAILED_STATUS, describeFailure(t));
+		}
+	}
+
+	/**
+	 * Gives a one-line reason for the status text: the exception message with its whitespace
+	 * collapsed and its length limited, or the exception's class name if it has no message.
+	 */
+	private static String describeFailure(Throwable failure){
+
+		String message = failure.getMessage();
+		String reason = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+
+		if(reason.isEmpty()){
+			return failure.getClass().getSimpleName();
+		}
+
+		if(reason.length() > MAX_FAILURE_REASON_LENGTH){
+			return reason.substring(0, MAX_FAILURE_REASON_LENGTH) + "...";
+		}
+
+		return reason;
+	}
+
+	/**
 	 * Saves the report to the local file system if the file path is specified in the scheduled report object
 	 */
-	private String saveReportToFile(byte[] reportContent) throws IOException{
+	private String saveReportToFile(byte[] reportContent, DateTime deliveryTime) throws IOException{
 		String detailedStatus = "";
 		
 		// A null or empty folder name skips saving and yields an empty status.
@@ -478,8 +526,8 @@
 
 		File outputFolder = new File(_reportScheduledTask.getFolderName());
 
-		// A missing folder or a plain file throws IOException; since this runs in doCall's inner
-		// try before recipients are built, the failure is logged and no email is sent.
+		// A missing folder or a plain file throws IOException; deliverToFolder turns it into a
+		// status line, and the email is still attempted.
 		if(!outputFolder.isDirectory()) {
 			
 			// Throw an exception if the output folder is invalid
@@ -490,7 +538,7 @@
 
 		// Gives a path like folder/<analytics name>-<yyyyMMddHHmm><extension>, joined with a
 		// forward slash.
-		String filename = _reportScheduledTask.getFolderName() + "/" + buildFileName();
+		String filename = _reportScheduledTask.getFolderName() + "/" + buildFileName(deliveryTime);
 
 		LOG.debug("Attempting to save report as file to: {0}", filename);
 
@@ -504,7 +552,7 @@
 		}catch(Throwable t){ // A failed write is logged and rethrown.
 
 			LOG.error(t, "Failed to write scheduled report file to file path.");
-			// Rethrown so the caller skips the status line and the email.
+			// Rethrown so the caller reports the failure in place of the saved-file line.
 			throw t;
 
 		}finally{
@@ -521,15 +569,44 @@
 	}
 	
 
-	private EmailMessagingItem buildEmailMessage(List<String> recipients, byte[] reportContent){
+	/**
+	 * Emails the report to the recipients of the task and turns any failure, including one while
+	 * resolving the recipients, into a status line. Without recipients the status is empty.
+	 */
+	private String deliverByEmail(byte[] reportContent, DateTime deliveryTime){
+
+		try{
+			List<String> recipients = _scheduledTaskNotificationHelper.buildRecipients(_reportScheduledTask.getTaskNotifications());
+
+			if(recipients.isEmpty()){
+				LOG.debug("No recipients were found for the scheduled task. Skipping email.");
+				return "";
+			}
+
+			LOG.debug("Send report as email to {0} recipients.", recipients.size());
+
+			EmailMessagingItem message = buildEmailMessage(recipients, reportContent, deliveryTime);
+			_messagingService.sendMessage(message);
+
+			LOG.debug("Email sent");
+
+			// Only reached after a successful send
+			return String.format("Report was sent to %s recipients.\n", recipients.size());
+
+		}catch(Throwable t){
+			LOG.error(t, "Failed to send scheduled report as email.");
+			return String.format(EMAIL_FAILED_STATUS, describeFailure(t));
+		}
+	}
+
+	private EmailMessagingItem buildEmailMessage(List<String> recipients, byte[] reportContent, DateTime deliveryTime){
 
 		LOG.debug("Report recipients: {0}", recipients);
 		
 		Map<String, byte[]> attachment = new HashMap<>();
 
-		// buildFileName is called again here and reads the clock again, so the attachment name can
-		// differ from the saved file's name if the minute changes between the two calls.
-		String fileName = buildFileName();
+		// Uses the same delivery time as the saved file, so both names carry the same timestamp.
+		String fileName = buildFileName(deliveryTime);
 		try{
 			attachment.put(fileName, reportContent);
 		}catch (Throwable ex) {
@@ -563,16 +640,16 @@
 
 	/**
 	 * Builds the report name that will be saved as a file and attached to the email 
-	 */
-	private String buildFileName(){
+	 * for the given UTC delivery time, which is the same for both.
+	 */
+	private String buildFileName(DateTime deliveryTime){
 
 		// TODO: investigate why most of this data has to be re-queried
 		ReportDO report = _reportsManagementService.getReportById(_reportScheduledTask.getReportId());
 		// The report type supplies the analytics name that starts the file name.
 		ReportTypeDefinitionVersion reportType = _reportsManagementService.getReportTypeById(report.getReportType());
-		DateTime currentDateTime = _systemTimeService.getCurrentUtcDateTime();
 		// Uses UTC time at minute precision, so the timestamp always has 12 digits.
-		String timestamp = DateTimeZoneUtils.convertDateTimeToString("yyyyMMddHHmm", currentDateTime);
+		String timestamp = DateTimeZoneUtils.convertDateTimeToString("yyyyMMddHHmm", deliveryTime);
 
 		String reportFilename = reportType.getAnalyticsName();
 
